Challenge and response messages that span more than one BLE packet cannot be received. Each incoming packet wipes the buffer and is written over it from the start, so only the last packet survives. A long challenge then always fails the length or CRC check. The buffer size is also fixed by the first length ever announced, so a later exchange with a larger length overflows. On top of that, one overflow flag serves both messages, so an overflow in one can be reported against the other. Each message should be assembled from all its packets, in order, and judged on its own.

Today `appendReceiveData` and `appendResponseData` follow the same pattern. The first packet allocates a buffer whose capacity is the current `readLength` or `responseLength`. Every later packet calls `clear()` on that buffer and then `put`s its bytes at position zero. The comments inside both methods say this openly: only the last packet's bytes are kept. The capacity never changes after the first allocation.

That is fine when a message fits in one packet. It breaks as soon as the device splits a message. Take a 32-byte challenge sent as a 20-byte packet and then a 12-byte packet. After the first packet the buffer has capacity 32 and position 20. The second packet clears it and writes 12 bytes, leaving position 12. Bytes 12 to 19 of the first packet are still sitting in the backing array, and bytes 20 to 31 are zero. `validateReceive` then sees `12 < 32` and returns `NAK_NOT_ENOUGH_BYTES`. No sequence of packets can ever get past that check unless a single packet carries the whole message.

The second defect is the fixed capacity. Only the first append allocates the buffer, and `setReceiveLength` and `setResponseLength` only store a number. Suppose one `ChallengeData` sees a 16-byte length and later a 32-byte length, for example on a retry. The buffer stays at 16 bytes, and the first 20-byte packet of the new message throws `BufferOverflowException`. The next validate call then reports `NAK_LENGTH_TOO_LARGE`, even though the device did nothing wrong.

The third defect is the shared `overflowException` flag. Its own comment says that whichever validate method runs next reports and clears it. An overflow while receiving the challenge therefore belongs to whichever validate comes first, not to the message that caused it. If `validateReceive` is somehow skipped, `validateResponse` reports a length error for a response that may have arrived intact.

All three have one root. The class has no notion of where one message starts. The natural boundary is the length announcement, because the device sends the length first on the length characteristic before the data packets. Binding the start of a new message to `setReceiveLength` and `setResponseLength` fixes all three at once. Each of them resets its own buffer to null and clears its own overflow flag. The append methods then stop clearing and simply `put` each packet after the previous one. The buffer is still allocated lazily on the first packet after the length, sized to the length just announced.

I considered allocating the buffer directly inside the setters instead of nulling it. That would change `validateResponse`. It deliberately returns 2 when `responseBuffer` is null, so a response that never arrived counts as a mismatch rather than as "more expected". If the setter allocated the buffer, a response whose length arrived but whose data never did would suddenly return `NAK_NOT_ENOUGH_BYTES`. Nulling the buffer in the setter and allocating on first append keeps that rule exactly as it is. For the challenge side, `validateReceive` with no buffer behaves as today either way.

I also considered leaving the clear-and-overwrite logic and growing the buffer instead. That treats the symptom. Reallocation without a message boundary would still mix old and new bytes, and the overflow check would lose its meaning. A fixed capacity equal to the announced length, filled in arrival order, is the simplest model. It lets the existing checks in the validate methods mean what they say: `position() < readLength` is "not everything has arrived", and an overflow is "the device sent more than it announced".

The flag is split into `receiveOverflow` and `responseOverflow`. These are private fields, so nothing outside the class depends on the old name. Each append sets only its own flag, and each validate method reports and clears only its own. The setters also clear their own flag, so a fresh length gives the message a clean slate. The field comment currently describes the shared behaviour and has to be rewritten to match. The comments inside both append methods and the javadoc of `appendReceiveData` say the buffer is cleared first or overwritten, and those need correcting too. The "Cleared ... buffer" debug lines go away with the `else` branches they lived in. The remaining debug line already prints capacity and position before the `put`, which now shows the accumulated size.

Redoing the earlier 32-byte example under the new lines: `setReceiveLength` stores 32 and discards any old buffer. The 20-byte packet allocates a 32-byte buffer and leaves position 20. The 12-byte packet is appended, leaving position 32, and the backing array holds exactly the challenge in order. `validateReceive` passes the length check and computes `CRC16.crc` over all 32 bytes. If that matches `readCRC`, it encrypts the challenge and builds the reply packets as before. A 16-byte challenge in one packet behaves exactly as it does today: allocate 16, put 16, validate.

For the capacity case, a first exchange at length 16 followed by a second at length 32 now gets a new 32-byte buffer on the first packet after the second length arrives. Its packets fit, and no spurious overflow is reported.

Some edge cases need thought. `ByteBuffer.put(byte[])` throws before transferring anything when the array is longer than the remaining space. After an overflow the position therefore stays where it was, and the flag makes the next validate return `NAK_LENGTH_TOO_LARGE` however many later packets still fit. A length of zero allocates an empty buffer, so any non-empty packet overflows, which is the same as today. If a device sent data packets with no length in front of them, they would keep accumulating in the old buffer until it overflowed, and that is reported correctly. The caller probably always writes the length first. That ordering is worth confirming in the characteristic handling, because a length arriving after the data would now discard it.

The public surface stays the same. Every caller still compiles and calls the same methods with the same byte arrays, and the return codes keep their meaning. The only observable difference is the one asked for: multi-packet messages now validate, and a new length now resets state that used to leak across messages. The encryption, the 20-byte send chunking, the length and CRC packets sent back, and the protocol on the wire are all untouched.

A test should pin down several things. A challenge split into two or three packets validates to `ACK`, and the CRC sent back matches what single-packet delivery would give. Delivering fewer bytes than announced returns `NAK_NOT_ENOUGH_BYTES`, and more than announced returns `NAK_LENGTH_TOO_LARGE`. A second `setReceiveLength` with a larger value accepts a full-size message afterwards. An overflow on the challenge leaves `validateResponse` unaffected, and the reverse holds too. Setting a response length and appending nothing still makes `validateResponse` return 2.

@@ -32,10 +32,15 @@
 	private byte [] appData;
 	private byte [] duid;
 	/**
-	 * This flag is shared by the challenge and response buffers. Whichever validate method runs
-	 * next reports it and clears it.
-	 */
-	private boolean overflowException = false;
+	 * Set when a challenge packet does not fit in {@link #readBuffer}. Reported and cleared by
+	 * validateReceive, and cleared when a new challenge length arrives.
+	 */
+	private boolean receiveOverflow = false;
+	/**
+	 * Set when a response packet does not fit in {@link #responseBuffer}. Reported and cleared by
+	 * validateResponse, and cleared when a new response length arrives.
+	 */
+	private boolean responseOverflow = false;
 	private byte[] readData;
 
 	public ChallengeData(byte[] encryptKey, byte[] duid, byte[] appData) {
@@ -47,30 +52,27 @@
 	/**
 	 * Appends the newly received data on the formatted read buffer.
 	 *
-	 * If the read buffer does not exist yet it is constructed, otherwise it is cleared first {@link #readBuffer}.
+	 * The read buffer {@link #readBuffer} is constructed on the first packet after a length is set,
+	 * and each later packet is added after the bytes already received.
 	 * @param packet
 	 * 		New part of the device message.
 	 */
 	public void appendReceiveData(byte[]packet) {
-		// The buffer is sized by the readLength set before the first call, and later length
-		// changes do not resize it. Every later packet clears the buffer and overwrites it from
-		// the start, so only the last packet's bytes are kept.
+		// The buffer is sized by readLength. setReceiveLength discards any earlier buffer, so a
+		// new challenge always starts from the beginning. Packets are kept in arrival order
+		// until the buffer holds readLength bytes.
 		if (readBuffer == null) {
 			readBuffer = ByteBuffer.allocate(readLength);
 			AlLog.d("appendReceiveData: Read Buffer Length: %d", readLength);
 		}
-		else {
-			readBuffer.clear();
-			AlLog.d("appendReceiveData: Cleared read buffer");
-		}
-		//Put the new data into the read buffer
+		//Put the new data after what has already been received
 		AlLog.d("appendReceiveData: \nData Length = %d \nData = %s \nBuffer Capacity = %d \nBufferSize = %d",
 				packet.length, HexConverter.bytesToString(packet), readBuffer.capacity(), readBuffer.position());
 		try {
 			readBuffer.put(packet);
 		}
 		catch (BufferOverflowException e) {
-			overflowException = true;
+			receiveOverflow = true;
 			AlLog.e(e);
 		}
 	}
@@ -79,24 +81,20 @@
 	 * Appends the challenge response data to the appropriate buffer.
 	 */
 	public void appendResponseData(byte[] packet) {
-		// Same rules as appendReceiveData: the capacity is fixed at the first responseLength, and
-		// each packet overwrites the previous one.
+		// Same rules as appendReceiveData: the buffer is sized by the latest responseLength, and
+		// packets are kept in arrival order after the bytes already received.
 		if (responseBuffer == null) {
 			responseBuffer = ByteBuffer.allocate(responseLength);
 			AlLog.d("appendResponseData: Response Buffer Length = %d ", responseLength);
 		}
-		else {
-			responseBuffer.clear();
-			AlLog.d("appendResponseData: Cleared challenge read buffer");
-		}
-		//Put the new data into the challenge read buffer
+		//Put the new data after what has already been received
 		AlLog.d("appendResponseData: \nData Length = %d; \nData = %s \nBuffer Capacity = %d \nBuffer Size = %d",
 				packet.length, HexConverter.bytesToString(packet), responseBuffer.capacity(), responseBuffer.position());
 		try {
 			responseBuffer.put(packet);
 		}
 		catch (BufferOverflowException e) {
-			overflowException = true;
+			responseOverflow = true;
 			AlLog.e(e);
 		}
 	}
@@ -200,6 +198,9 @@
 		wrapped.order(ByteOrder.LITTLE_ENDIAN);
 		// Two bytes, low byte first, unsigned 0..65535.
 		readLength = wrapped.getShort() & 0xffff;
+		// A new length starts a new challenge, so drop whatever the previous one left behind.
+		readBuffer = null;
+		receiveOverflow = false;
 		AlLog.d("setReceiveLength: Data Length = %d ", readLength);
 	}
 
@@ -229,6 +230,9 @@
 
 		wrapped.order(ByteOrder.LITTLE_ENDIAN);
 		responseLength = wrapped.getShort() & 0xffff;
+		// A new length starts a new response, so drop whatever the previous one left behind.
+		responseBuffer = null;
+		responseOverflow = false;
 		AlLog.d("setResponseLength: Data Length: = %d", responseLength);
 	}
 
@@ -241,8 +245,8 @@
 		// the overflow, length and CRC checks.
 		readData = readBuffer.array();
 
-		if (overflowException) {
-			overflowException = false;
+		if (receiveOverflow) {
+			receiveOverflow = false;
 			return BleDevice.NAK_LENGTH_TOO_LARGE;
 		}
 		if (readBuffer.position() < readLength) {
@@ -282,8 +286,8 @@
 		}
 		byte[] readData = responseBuffer.array();
 
-		if (overflowException) {
-			overflowException = false;
+		if (responseOverflow) {
+			responseOverflow = false;
 			return BleDevice.NAK_LENGTH_TOO_LARGE;
 		}
 		if (responseBuffer.position() < responseLength) {
